The animation checks only look at activities after Fade has been picked, so nothing shows that a screen already open picks up a newly chosen animation. Cover that case as well, so an activity that keeps its starting animation until reopened is caught.

The header sums up what is covered today: the animation test picks Fade and then follows it through the settings flow, a recreated activity, a separate GraphActivity subclass and a fresh ApplicationSettingsImpl. Every one of those steps comes after the choice. If GraphActivity read the type once while being created and never looked again, the probe would still report Fade, because Fade is already stored when the probe starts. An activity that was open before the choice is a different case, and no check covers it.

I want a separate test that opens AnimationProbeActivity first and clicks the Fade chip second. Adding this to the end of chosenAnimationTypeIsStoredAndKept would not work, since the type is Fade by then and choosing it again changes nothing. Going back to some other type there would mean relying on another chip's label, whereas More and Fade are enough for a fresh test. The click goes through the rule's MainActivity while the probe stays open, so the new value has to travel from one activity to another.

The starting value needs care. If the probe already reported Fade, the final assertion would prove nothing, so I require that it does not. That alone would also accept null, which is probably what the probe holds until its content composes, so I assert non-null first. This assumes that Fade is not the default and that each test starts with fresh settings; both are probably true, and if either is not, the test fails at the precondition instead of passing emptily. After the click I wait for idle through the rule so the probe can recompose before I read it again.

Take a theme fixed at creation: the present check on the probe compares Fade with Fade and passes, while the new test still sees the starting type after the click and fails. With a theme that follows the settings, the same probe goes from its starting type to Fade and the test passes. I expect GraphActivity to behave the second way, but that still has to be checked by running it. The existing assertions stay as they are, and the header gains a sentence about the added case.

@@ -2,7 +2,8 @@
  * Exercises the Categories and More tabs of MainActivity. The category test checks that a chip
  * filters the catalog and that a card opens its details. The animation test picks Fade and follows
  * it through four places: the settings flow, a recreated activity, a separate GraphActivity
- * subclass and a fresh ApplicationSettingsImpl reading the stored value.
+ * subclass and a fresh ApplicationSettingsImpl reading the stored value. A second animation test
+ * picks Fade while a GraphActivity subclass is already open.
  */
 package com.evralix.wallman
 
@@ -22,6 +23,8 @@
 import com.evralix.wallman.shared.GraphActivity
 import com.evralix.wallman.shared.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -81,4 +84,20 @@
         // A restarted app reads it back.
         assertEquals(AnimationType.Fade, ApplicationSettingsImpl(app).settings().value.animationType)
     }
+
+    @Test
+    fun openActivityFollowsANewAnimationType() {
+        rule.onNodeWithText("More").performClick()
+        Robolectric.buildActivity(AnimationProbeActivity::class.java).use { probe ->
+            probe.setup()
+            shadowOf(Looper.getMainLooper()).idle()
+            // The probe must start with another type, or the check after the click proves nothing.
+            assertNotNull(probe.get().animationType)
+            assertNotEquals(AnimationType.Fade, probe.get().animationType)
+            rule.onNodeWithText("Fade").performClick()
+            // Lets the open probe recompose with the new type.
+            rule.waitForIdle()
+            assertEquals(AnimationType.Fade, probe.get().animationType)
+        }
+    }
 }
